Once the session header has scrolled away, the only way back to it is to scroll the tab content down again, which is tedious in a long tab. Tapping the title in the collapsed toolbar should bring the header back smoothly. While the header is fully expanded, the title should not act as a control.

The toolbar title and the header title are both handed to `ToolbarCollapseListener`, which probably fades one in as the other scrolls off. Nothing in this setup gives `toolbarTitleView` a click listener, so a tap on it does nothing. The user sees the session title in the toolbar but can only reach the header by dragging the content. The title is a natural target for getting back, because it stands in for the part that has scrolled away.

`AppBarLayout` already offers `setExpanded` with an animation flag, so the click handler only has to call `setExpanded(true, true)`. I prefer this to a new toolbar menu item, which would need its own icon and text for a purely navigational gesture. A click listener on the whole toolbar would make the empty space around the menu items react as well. The handler moves only the app bar and does not ask the tab content to scroll, so the reader's place in the list is not deliberately reset.

Setting a click listener also makes a view clickable, and that would leave the title announced as actionable even when the header is fully open. I therefore turn `isClickable` off right after setting the listener, and let an offset listener switch it on only while `verticalOffset` is below 0. At offset 0 a tap does nothing, now and afterwards. At offset -240 a tap does nothing today; with the change it animates the app bar back towards 0, and the title stops being clickable once it gets there. A partly scrolled header, say at -60, can be expanded the same way. Whether the toolbar title is already visible at that point depends on `ToolbarCollapseListener` and still has to be checked on a device.

The offset listener is wrapped explicitly in `AppBarLayout.OnOffsetChangedListener`, because `addOnOffsetChangedListener` has overloads that could make a bare lambda ambiguous, and this needs the `AppBarLayout` import. The view is created from a `Context` alone, and that construction keeps working because the constructor's parameters do not change. A test should pin down that the title is not clickable at offset 0, that it becomes clickable at a negative offset, and that clicking it then brings the offset back to 0.

@@ -27,6 +27,7 @@
 import com.syrefen.pager.ViewShifterAdapter
 import com.syrefen.view.animateThen
 import com.syrefen.view.applyImePadding
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import databinding.SessionDetailsBinding
 import resources.R
@@ -81,6 +82,19 @@
         binding.toolbarTitleView,
         binding.header.titleView
       )
+    )
+
+    // Tapping the toolbar title brings a scrolled-away header back. Setting the listener makes the
+    // title clickable, so that is undone here and then follows the offset: at 0 the header is fully
+    // expanded and the title is no control, neither for touch nor for accessibility services.
+    binding.toolbarTitleView.setOnClickListener {
+      binding.appBarLayout.setExpanded(true, true)
+    }
+    binding.toolbarTitleView.isClickable = false
+    binding.appBarLayout.addOnOffsetChangedListener(
+      AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        binding.toolbarTitleView.isClickable = verticalOffset < 0
+      }
     )
 
     binding.appBarLayout.addOnOffsetChangedListener(
